The login screen's worker code carries more scaffolding than it needs. Every request sits inside a "retry" loop whose counter is capped at 1, so it never retries, yet it looks as if it might. The three-line check that closes the loading dialog is copied into three handler branches. The messages to the handler are built by hand in three different places. I want this tidied so each request plainly runs once, the dialog is closed the same way everywhere, and results are posted the same way. The login flow itself, its messages and its texts must behave exactly as they do now.

Both worker threads in this activity repeat one pattern. A local counter starts at 0 and the result string starts as "". A while loop runs while the result is empty and the counter is below 1, and inside it the counter is incremented before the UserControl call. On entry the string is empty and the counter is 0, so the body always runs once. After that the counter is 1, so the condition fails whatever the call returned. The loop is a single call dressed up as a retry. The login thread does this with num, and the account thread does it three times with i, j and l.

This is misleading, not just verbose. Anyone reading the loop assumes an empty reply from queryBalance or financialList is retried, and might tune the bound or add a sleep on that belief. The comment in the login thread admits that "the attempt counter is capped at 1". When a comment has to explain that a loop is not really a loop, the loop should go. I will replace each one with a plain assignment from the UserControl call and keep the TextUtils.isEmpty guard in front of each JsonUtils parse. An empty or null reply is then treated exactly as before: nothing is parsed, and in the login case mJson keeps whatever it held.

Take two examples. Suppose Userlogin returns "". Today the loop runs once, num becomes 1, the loop exits, the isEmpty check skips the parse and mJson is unchanged. After the change the call runs once, the same check skips the parse and mJson is unchanged. Now suppose financialList returns a non-empty reply. Today j goes to 1, resultFclList holds the reply and it is parsed as TYPE_FINANCIALLIST. After the change resultFclList holds the reply from the single call and the same parse runs. The number and order of network calls do not change: balance, then the financial list, then one account request for each loginList entry whose remark1 is "0", then the withdrawal cards.

I also considered keeping the loops and making the bound a shared constant, so retrying could be switched on later. The code gives no reason to expect that. Every call site uses the same cap of 1, and nothing shows a plan to retry. A constant would keep the confusing shape and add a name that claims a policy the app does not have. If retries are ever wanted, they belong in one helper around the UserControl calls, not in four copies of a loop. Removing the loops is the honest simplification.

The second duplication is in MyHandler. Case 1 on failure, case 2 and case 5 each repeat the same three lines: if mLoadingDialog is not null and is showing, dismiss it. I will move that check into a private method on the activity, dismissLoadingDialog, and have each branch call it through theActivity. MyHandler is a static nested class, so it can call a private instance method on the activity it holds, just as it already reads the private mJson and mLoadingDialog fields. The null and isShowing checks stay inside the helper, so a dialog that was never created, or was already closed, is still left alone.

I am keeping the dialog lifecycle exactly as it is. The file deliberately leaves the dialog up across the success path of case 1, because initData continues the same loading sequence. Only the failure branch of case 1 closes it, while case 2 and case 5 always close it. The helper replaces the body of the check, not where it is called, so the dialog still spans both rounds.

The third duplication is how results reach the handler. The login thread posts message 5 by calling obtainMessage, setting what and sending. It posts message 1, and initData posts message 2, by calling new Message(), setting what and sending. All three carry only a what value, with no arg or obj. Handler.sendEmptyMessage does exactly this: it obtains a message from the pool, sets what and sends it. Using it in all three places removes six lines of ceremony and ends the mix of construction styles. The what values 1, 2 and 5, and the branch that returns early after posting 5, stay as they are.

Some comments have to be corrected because the loops go away. The one in the login thread about the capped attempt counter no longer fits; the remaining point is that the request runs once and an empty reply leaves mJson unchanged. In initData, the comment saying each request "runs at most once" becomes "runs once", which is the truth. The note that these replies only fill shared beans while mJson keeps the login's result still holds. So does the note that message 2 is sent whether or not any reply arrived, and it stays next to the single sendEmptyMessage(2) call.

With the loops gone, the local declarations for i, j, l and num are unused, and so are the up-front "" initialisations of resultStr, resultFclList and resultTxStr. Each string is now declared where its call is made, which also makes the order of requests read more naturally. The withdrawal-cards block also had a stray blank line inside its parse guard, and I will drop it with the rest.

Imports still balance. Message is still needed for handleMessage's parameter, TextUtils for the isEmpty guards, and JsonUtils and UserControl are used as before. I add nothing from outside the file beyond Handler.sendEmptyMessage, a standard method on the Handler class the file already extends. Nothing callers depend on changes. The activity is still started by Intent, and a test helper that signs in through it should see the same sequence of screens, toasts and saved preferences. The saved name key and the cleared password key are untouched.

To verify, a test should drive the login with a stubbed UserControl and cover four cases. An empty login reply should show the wrong-credentials toast and close the dialog, with Userlogin called exactly once. A successful reply with regState "0" should call queryBalance, financialList and withdrawalBankCARDS once each, in that order, and then open MainActivity with the dialog closed. A non-zero regState should close the dialog and open NoRegisterActivity, and must not post message 1. A successful login where every account request returns empty should still reach MainActivity, which confirms that message 2 is always sent. Each of these matches the current code, so all of them should pass unchanged once the duplication is gone.

@@ -77,18 +77,14 @@
 						&& "0".equals(theActivity.mJson.resultcode)) {
 					theActivity.initData();
 				} else {
-					if(theActivity.mLoadingDialog != null && theActivity.mLoadingDialog.isShowing()) {
-						theActivity.mLoadingDialog.dismiss();
-					}
+					theActivity.dismissLoadingDialog();
 					Utils.toast(theActivity, "用户名或密码错误！");
 				}
 				break;
 			// Reached only after a successful login, so the resultcode test normally passes; the
 			// name is saved just before MainActivity replaces this screen.
 			case 2:
-				if(theActivity.mLoadingDialog != null && theActivity.mLoadingDialog.isShowing()) {
-					theActivity.mLoadingDialog.dismiss();
-				}
+				theActivity.dismissLoadingDialog();
 				if (theActivity.mJson != null
 						&& "0".equals(theActivity.mJson.resultcode)) {
 					theActivity.saveName(theActivity.mUserNameStr);
@@ -102,9 +98,7 @@
 				}
 				break;
 			case 5:
-				if(theActivity.mLoadingDialog != null && theActivity.mLoadingDialog.isShowing()) {
-					theActivity.mLoadingDialog.dismiss();
-				}
+				theActivity.dismissLoadingDialog();
 				Intent reg = new Intent(theActivity,NoRegisterActivity.class);
 				theActivity.startActivity(reg);
 				theActivity.finish();
@@ -149,14 +143,8 @@
 			new Thread() {
 				public void run() {
 					super.run();
-					int num = 0;
-					String resultStr = "";
-					// The attempt counter is capped at 1, so the request runs once, and an empty
-					// reply leaves mJson unchanged.
-					while (TextUtils.isEmpty(resultStr) && num < 1) {
-						num++;
-						resultStr = UserControl.Userlogin(LoginActivity.this, mUserNameStr, mPasswordStr);
-					}
+					// The request runs once, and an empty reply leaves mJson unchanged.
+					String resultStr = UserControl.Userlogin(LoginActivity.this, mUserNameStr, mPasswordStr);
 					if (!TextUtils.isEmpty(resultStr)) {
 						mJson = new JsonUtils(resultStr, JsonUtils.TYPE_LOGIN);
 					}
@@ -164,15 +152,11 @@
 					// is never posted; a null or "0" regState falls through to the normal result.
 					if(SysUtil.staticClass.loginBean.regState != null){
 						if(!SysUtil.staticClass.loginBean.regState.equals("0")){
-							Message m = mHandler.obtainMessage();
-							m.what = 5;
-							mHandler.sendMessage(m);
+							mHandler.sendEmptyMessage(5);
 							return;
 						}
 					}
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(1);
 				};
 			}.start();
 		}
@@ -226,6 +210,15 @@
 	}
 	
 	/**
+	 * Closes the loading dialog if one was created and is still showing.
+	 */
+	private void dismissLoadingDialog() {
+		if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * 查询账户余额
 	 */
 	private void initData() {
@@ -235,26 +228,14 @@
 			new Thread() {
 				public void run() {
 					super.run();
-					int i = 0;
-					int j = 0;
-					int l = 0;
 					// These replies only fill the shared beans: mJson keeps the login's result.
-					String resultStr = "";
-					String resultFclList = "";
-					String resultTxStr = "";
-					// Each request below runs at most once and one after another on this single
-					// thread, and each non-empty reply is parsed by its own JsonUtils type.
-					while (TextUtils.isEmpty(resultStr) && i < 1) {
-						i++;
-						resultStr = UserControl.queryBalance(LoginActivity.this,SysUtil.staticClass.loginBean.key, SysUtil.staticClass.loginBean.loginName);
-					}
+					// Each request below runs once and one after another on this single thread,
+					// and each non-empty reply is parsed by its own JsonUtils type.
+					String resultStr = UserControl.queryBalance(LoginActivity.this,SysUtil.staticClass.loginBean.key, SysUtil.staticClass.loginBean.loginName);
 					if (!TextUtils.isEmpty(resultStr)) {
 						new JsonUtils(resultStr, JsonUtils.TYPE_QUERYBALANCE);
 					}
-					while (TextUtils.isEmpty(resultFclList) && j < 1) {
-                        j++;
-						resultFclList = UserControl.financialList(LoginActivity.this,SysUtil.staticClass.loginBean.key);
-					}
+					String resultFclList = UserControl.financialList(LoginActivity.this,SysUtil.staticClass.loginBean.key);
 					if (!TextUtils.isEmpty(resultFclList)) {
 						// 解析财富列表返回数据
 						new JsonUtils(resultFclList,JsonUtils.TYPE_FINANCIALLIST);
@@ -271,20 +252,14 @@
 							}
 						}
 					}
-					while (TextUtils.isEmpty(resultTxStr) && l < 1) {
-						l++;
-						resultTxStr = UserControl.withdrawalBankCARDS(
-								LoginActivity.this, SysUtil.staticClass.loginBean.key);
-					}
+					String resultTxStr = UserControl.withdrawalBankCARDS(
+							LoginActivity.this, SysUtil.staticClass.loginBean.key);
 					if (!TextUtils.isEmpty(resultTxStr)) {
 						new JsonUtils(resultTxStr,JsonUtils.TYPE_TXCARDS);
-						
 					}
 					// Message 2 is sent whether or not any of these replies arrived, so case 2
 					// decides only by the login result in mJson.
-					Message msg = new Message();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(2);
 				};
 			}.start();
 		}
